When the adoption step meets a layout tree it cannot work with, it dies with a bare NullPointerException or ClassCastException that says nothing about the box or the flow position. This concerns a box, out-of-flow table or copy target without a parent, a column whose parent finds no adopter, a footnote area without a region container or with a non-container adopter, and a table paired with a non-table. These cases should raise an IllegalStateException naming the box, its ancestors, the position and the reason. A mismatched table should be rejected before any content moves. Layouts that succeed today must not change.

The adoption code leans on several facts about the layout tree that it never states when they turn out false. `createAdopter` even says so in a comment: it assumes the box has a parent. `onMerged` has a similar remark about the target being a `TableBox`. When such an assumption breaks, the JVM raises whatever the next dereference or cast produces. Whoever reads the trace gets a line number, but no idea which box was being split or for which flow position.

That matters more here than in simple code, because adoption climbs the parent chain and hands work to other steps that climb again. The same line in `createAdopter` can be reached for many boxes in one layout run. A stack trace with the same few frames repeated does not tell a detached flex item from a detached block. The useful facts are the box, its ancestors, the position asked for and the assumption that failed, so the message has to carry those four.

The simplest case is the out-of-flow table in `adoptOrWrap`. It takes `box.getParent()` into a local and then calls `parent.getParent()`. Take a box whose class is `TableBox`, with no parent, at `FlowType.PAGE`. Today the local is null and the call on it throws a NullPointerException. With the new lines the same input gives an IllegalStateException reading "Cannot adopt TableBox at flow position PAGE: an out-of-flow table is adopted through its parent, but the box has no parent", provided `FlowType` prints its constant name, which it probably does.

The check in `createAdopter` goes exactly where the first read of the parent happens, after the cell and row cases. Moving it to the top of the method would be wrong, since the old comment states that those two cases do not read the parent, and a check up there could reject a row or cell that works today. I keep that remark in the comment and only replace the part about an assumption, which stops being one.

Returning null instead of throwing would be the other option the code suggests, since `adoptElement` is already checked for a null result in the footnote branch. I decide against it. A null adopter probably means that no twin gets made, so a broken tree would turn into content that quietly goes missing from the output. Today these inputs fail loudly, and they should go on doing so, only with a better explanation.

The footnote branch has two weak spots. `findRegionContainer(false)` is dereferenced straight away for its kind, so an area outside any region container gives a NullPointerException. Then the adopted parent is cast to `Container2` after nothing but a null check. I test for the missing container first, and test the adopted parent with `instanceof` before the cast. A null adopted parent still skips the block as it does now. The second message reports `type`, not `position`, because `type` is what the parent was adopted with.

Checking the region container this way means looking it up twice, once for the test and once for its kind. I accept that instead of adding a local, because I would have to assume the declared return type of `findRegionContainer`. The lookup probably just walks up the ancestors without changing anything, so a second call should be harmless and cheap, but that still has to be checked.

In `adoptContainer`, a clone with no next sibling is attached by calling a method on `parent`. That can be null for two different reasons: the box itself has no parent, or it has one and adopting it gave nothing. The comparison `box.getParent() == parent` does not protect against either, because two nulls are equal and lead straight to `parent.appendChild`, while a null `parent` next to an existing `box.getParent()` leads to `parent.prependChild`. The new check distinguishes the two in its message, since one points at a detached box and the other at a climb that found no place.

I put that check inside the branch without a sibling and not ahead of the whole sibling test. The branch for a box that has a next sibling probably can finish even when the adopted parent is null, by placing the clone beside the box. Rejecting that would make a layout fail that currently completes. The rule I hold to everywhere is that the new exception only appears for an input that already fails.

The table mismatch in `onMerged` deserves more than a new message. The cast to `TableBox` is the last thing the method does, after the repairs that move content. If `split` is a `TableBox` and `target` is, say, a `FlexItem`, today the repairs run first and only then does the cast throw, leaving boxes moved under a target that cannot take them. The new condition sits right after the early return, so the same pair is refused before anything is moved.

A table and a `TableBox` target pass that condition untouched, and a split box that is not a table never evaluates the `instanceof`. The cast further down can stay as it is, and its comment now points to the earlier check. The copy target is the remaining case in this method: its parent is read to find the last child to move. A copy target of null still yields null there, while one without a parent gets a message naming it.

All messages come from one place so that they share a form, and one small method covers the missing parent, since three call sites need it. For the box I print simple class names joined by "in", from the box upwards, and stop at the view root. I avoid the boxes' own `toString`, because I do not know how much it prints or whether it reads layout state that may be half built. The path is only assembled when a failure is certain, so normal layout pays only for the checks.

What a caller can notice is the exception type, and for tables the earlier moment. `WrapAdoption` calls `mergeInto` and `onMerged` on this class directly, so these exceptions can pass through it. Whether anything further up catches NullPointerException or ClassCastException to recover from a bad layout still has to be checked. Both are unchecked, like the new one, so no signature changes.

Tests should pin the type and the message parts, not the whole sentence. A parentless flex item at `NEXT` should give a message holding its class name, the position and "has no parent". A table with a non-table target should throw while the children of both boxes are still where they were, which is the assertion that guards the ordering. I also want a detached table row to get no complaint from the parent check in `createAdopter`, and a column with a next sibling to behave as before.

@@ -124,11 +124,20 @@
                 }
     	    } else if (box.isFootnoteArea()) {
     	    	// adopt the parent using the flow type of the region container
+    			if (box.findRegionContainer(false) == null) {
+    				throw adoptionFailure(box, position,
+    						"the footnote area is not inside a region container");
+    			}
     			FlowType type = box.findRegionContainer(false).getBoxKind();
     			// The footnote area's parent is adopted using the region container's kind. The
     			// result then switches to that container's footnote area.
     			LayoutBox containerParent = adoptElement(box.getParent(), type, layout);
     			if (containerParent != null) {
+    				if (!(containerParent instanceof Container2)) {
+    					throw adoptionFailure(box, type,
+    							"the parent of the footnote area was adopted by "
+    							+ describePath(containerParent) + ", which is not a container");
+    				}
     				adopted = (Container2)containerParent;
     				getRenderContext().getContextFootnoteLayout().getOrCreateArea(adopted, ((FootnoteArea)box).getDisplayType2());
     				adopted = adopted.getFootnoteArea();
@@ -155,6 +164,13 @@
 	    				firstCopy = adopted;
     				}
 	    		} else {
+	    			// Without a next sibling the clone can only be attached through the parent.
+	    			if (parent == null) {
+	    				throw adoptionFailure(box, position, box.getParent() == null
+	    						? "its copy has to be attached to the parent, but the box has no parent"
+	    						: "its copy has to be attached to the adopted parent, but the parent "
+	    							+ "found no adopter");
+	    			}
 	    			if (box.getParent() == parent) {
 	    				parent.appendChild(adopted);
 	    			} else {
@@ -182,7 +198,8 @@
 		// An out-of-flow table's parent gets a twin in the adopted grandparent, and that twin
 		// becomes the table's adopter.
 		if (getFragmentBreaker().isOutOfFlow(box)) {
-			LayoutBox parent = box.getParent();
+			LayoutBox parent = requireParent(box, position,
+					"an out-of-flow table is adopted through its parent");
 		    // grab parent
 			adopter = findOrInsertTwin(parent, adoptElement(parent.getParent(), position, layout));
 		} else {
@@ -305,8 +322,9 @@
     		breaker.apply();
     		return breaker.getResult();
 		}
-		// This assumes the box has a parent. The row and cell cases above do not read it.
-		if (box.getParent().isTableCell()) {
+		// The cases below need the parent, so a detached box is rejected here. The row and cell
+		// cases above do not read it.
+		if (requireParent(box, position, "the adopter depends on the parent").isTableCell()) {
     		// create clone of the parent cell and use it as adopter
     		ParentMergeStep parent = new ParentMergeStep(getRenderContext());
     		parent.setCurrent((TableCell2)box.getParent());
@@ -365,6 +383,14 @@
         	return;
         }
 
+        // The table merge comes last. A target that cannot take part in it is rejected here,
+        // before any content is moved.
+        if (split.isTable() && !(target instanceof TableBox)) {
+        	throw adoptionFailure(split, getPosition(),
+        			"a table can only continue in another table, but the target is "
+        			+ describePath(target));
+        }
+
         // Set only when a clone was inserted under a parent other than the adopted one.
         if (firstWrapper != null) {
 			// repair any copied parent up to the split box
@@ -373,7 +399,10 @@
 
 		// a table keeps the footer groups at its end (a tfoot after the tbody): its target gets
 		// copies of them (mergeWith below), as when the tfoot comes before the tbody
-		LayoutBox last = copyTarget != null ? copyTarget.getParent().getLastChild() : null;
+		LayoutBox last = copyTarget != null
+				? requireParent(copyTarget, getPosition(),
+						"the content from this box on has to move to the target").getLastChild()
+				: null;
 		while (last != null && last.isTableRowGroup() && ((RowGroupBox) last).isFooterGroup()) {
 			last = last != copyTarget ? last.getPrevSibling() : null;
 		}
@@ -389,10 +418,48 @@
             }
         }
 
-        // This assumes the target is also a TableBox.
+        // The target is a TableBox as well, which is checked at the start.
         if (split.isTable()) {
         	// merge the split table with its target
         	((TableBox)split).mergeWith((TableBox)target);
         }
 	}
+
+	/**
+	 * Returns the parent of a box that cannot be handled without one.
+	 *
+	 * @param need why the parent is needed, used as the first half of the failure reason
+	 * @throws IllegalStateException if the box has no parent
+	 */
+	private static LayoutBox requireParent(LayoutBox box, FlowType position, String need) {
+		LayoutBox parent = box.getParent();
+		if (parent == null) {
+			throw adoptionFailure(box, position, need + ", but the box has no parent");
+		}
+		return parent;
+	}
+
+	/**
+	 * Creates the exception for a layout tree that does not allow the adoption. The message names
+	 * the box with its ancestors, the flow position and the reason.
+	 */
+	private static IllegalStateException adoptionFailure(LayoutBox box, FlowType position, String reason) {
+		return new IllegalStateException("Cannot adopt " + describePath(box)
+				+ " at flow position " + position + ": " + reason);
+	}
+
+	/**
+	 * Describes a box by its class name followed by those of its ancestors, up to the view root or
+	 * to the point where the box is detached. Only class names are used, because the boxes may be
+	 * in the middle of a layout.
+	 */
+	private static String describePath(LayoutBox box) {
+		StringBuilder path = new StringBuilder(box.getClass().getSimpleName());
+		LayoutBox current = box;
+		while (!current.isViewRoot() && current.getParent() != null) {
+			current = current.getParent();
+			path.append(" in ").append(current.getClass().getSimpleName());
+		}
+		return path.toString();
+	}
 }
